The registration tests submit the form only with the right SMS code and a valid password. Nothing checks that a wrong SMS code, or a password shorter than the six characters the field's hint asks for, is turned away. A screen that let either through would still pass every registration test. Please cover both mistakes: the faulty form must leave the phone without an account, and correcting the form on the same screen must still register the user and lead to the profile screen. The existing checks stay as they are, and the class's descriptions should match what it covers.

The main flow fills the register form once, with everything right: the phone, the picture code, the SMS code that CodeDialogs.smsCode returns for that phone, and the password "abc123". It then waits for WriteProfileActivity. The class comment promises only that path, plus the refusal of a phone that already has an account. The SMS code and the password are the two inputs a user is most likely to get wrong, and no test ever gets them wrong.

This matters because the happy path cannot notice a missing check. If the SMS code were no longer compared with anything, the right code would still be accepted and the test would stay green. The same goes for the length rule that the password hint states, 6~14 letters and digits: "abc123" has exactly six characters and passes whether or not the rule is enforced.

The obvious test would submit the bad form and assert that the stub has no account for the phone. I want that assertion, but I don't trust it alone. Registration goes through the stub server, so the answer probably arrives some time after the click. A check made straight after it could pass merely because nothing has happened yet, even if the account turns up a moment later.

So each new test goes on to correct the form on the same screen, and the two attempts carry different passwords. Once WriteProfileActivity has started, the digest on the stub account tells which attempt created it. In the SMS test the faulty form carries "abc123" and the corrected one "abc456". If the wrong code were accepted, the account would hold MD5.MD5("abc123") and the comparison with MD5.MD5("abc456") would fail. This also pins something useful to the user: a mistake doesn't leave the screen stuck.

The password test gets this distinction for free. The first attempt uses "abc12", five characters and so one below the lower limit, and the second uses "abc123", the shortest password allowed. Should the short one get through, the stored digest would be that of "abc12" and the final assertion would fail. The SMS code is right in both attempts, so the password is the only thing that can stop the first.

The wrong code has to differ from the real one for certain, so a fixed literal won't do: it could match by chance. I derive it by swapping the first digit and keeping the rest. If the stub sent 4821, the test types 0821; if it sent 0821, the test types 1821. The length stays the same, so a simple length check on the field can't reject it before the code itself is compared.

I don't assert the wording of either refusal. These lines give me no message text for them, and guessing one would tie the tests to something I haven't established. What counts is which account exists afterwards, and that can be read from the stub through LoginHandlers.byPhone. I also leave out the upper limit of 14. The field may well cut longer input by itself, in which case a fifteen-character password would arrive as a valid one, and that needs checking before a test claims anything about it.

Both tests use phones of their own instead of NEW_PHONE. The main flow leaves an account behind for that number, and although the stub is probably reset between tests, separate numbers mean the new cases don't rely on the reset or on the order of the tests. They open Register998Activity directly, as the refusal test does, since the route through the login tab is already covered by the main flow.

With three tests filling the same form, repeating the field hints would be tedious and easy to get wrong. I move the steps into two small private helpers: one enters the phone and answers the picture code, the other fills in the SMS code and password and presses 注册. The main flow calls them with the values it uses now, in the same order, and everything it asserts afterwards stays. The remark that the agreement box is already ticked moves along with the click it explains. One assumption remains to be checked: type has to replace what a field holds rather than append to it, because the second attempt writes into fields that are already filled.

The descriptions need mending too. The opening comment speaks of "the other two tests", which is no longer true with four tests beside the main flow, and the class comment lists the taken phone as the only refusal. Both should name the wrong SMS code and the short password. No new imports are needed, since assertNull, assertNotNull, MD5 and LoginHandlers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests registration against the stub server. The main flow goes from the login tab's register
  * link through the picture and SMS codes to a created stub account, then fills the profile screen
- * and ends on the main screen with the login flag set. The other two tests check that a phone
- * already owned by an account gets the stub's refusal and no SMS, and that the agreement link
- * loads the bundled agreement page into a WebView.
+ * and ends on the main screen with the login flag set. Two more tests submit a wrong SMS code and
+ * a password that is too short, and check that only the corrected form creates an account. The
+ * last two check that a phone already owned by an account gets the stub's refusal and no SMS, and
+ * that the agreement link loads the bundled agreement page into a WebView.
  */
 package com.garneno.hol.android.jkda.reconstruction.user;
 
@@ -39,7 +40,8 @@
 
 /**
  * Registering: SMS code, password and agreement, then the profile is written and the user is in;
- * a phone that has an account already is refused.
+ * a phone that has an account already is refused, and so are a wrong SMS code and a password that
+ * is too short.
  */
 @RunWith(StubServerRule.Runner.class)
 public class Register998ActivityTest {
@@ -56,13 +58,8 @@
         clickText(LoginTabsActivityTest.page(login, 0), "注册");
         View register = Robolectric.buildActivity(Register998Activity.class, waitForStarted(Register998Activity.class))
                 .setup().get().getWindow().getDecorView();
-        type(register, "手机号", NEW_PHONE);
-        clickText(register, "获取验证码");
-        CodeDialogs.typePictureCode(NEW_PHONE);
-
-        type(register, "短信验证码", CodeDialogs.smsCode(NEW_PHONE));
-        type(register, "密码（6~14位字母、数字）", "abc123");
-        clickText(register, "注册"); // the agreement box is ticked already
+        requestSmsCode(register, NEW_PHONE);
+        submit(register, CodeDialogs.smsCode(NEW_PHONE), "abc123");
 
         Intent writeProfile = waitForStarted(WriteProfileActivity.class);
         // The profile screen receives an empty TEMP_PSW extra; the test pins that value.
@@ -85,6 +82,39 @@
         // Tapping that gender label before saving yields sex 1 on the stub account.
         assertEquals(1, created.sex);
         assertEquals("1", GlobalUtil.sharedPreferencesRead(app(), "login_val"));
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() throws Exception {
+        String phone = "13912345679";
+        View register = Robolectric.buildActivity(Register998Activity.class).setup().get().getWindow().getDecorView();
+        requestSmsCode(register, phone);
+        String smsCode = CodeDialogs.smsCode(phone);
+        // As long as the real code, but with another first digit.
+        String wrongCode = (smsCode.charAt(0) == '0' ? "1" : "0") + smsCode.substring(1);
+
+        submit(register, wrongCode, "abc123");
+        assertNull(LoginHandlers.byPhone(StubServerRule.server(), phone));
+
+        // The other password shows which of the two attempts created the account.
+        submit(register, smsCode, "abc456");
+        assertNotNull(waitForStarted(WriteProfileActivity.class));
+        assertEquals(MD5.MD5("abc456"), LoginHandlers.byPhone(StubServerRule.server(), phone).password);
+    }
+
+    @Test
+    public void shortPasswordCreatesNoAccount() throws Exception {
+        String phone = "13912345670";
+        View register = Robolectric.buildActivity(Register998Activity.class).setup().get().getWindow().getDecorView();
+        requestSmsCode(register, phone);
+        String smsCode = CodeDialogs.smsCode(phone);
+
+        submit(register, smsCode, "abc12"); // one character below the limit in the hint
+        assertNull(LoginHandlers.byPhone(StubServerRule.server(), phone));
+
+        submit(register, smsCode, "abc123");
+        assertNotNull(waitForStarted(WriteProfileActivity.class));
+        assertEquals(MD5.MD5("abc123"), LoginHandlers.byPhone(StubServerRule.server(), phone).password);
     }
 
     @Test
@@ -116,4 +146,18 @@
         // it was asked to load.
         assertEquals("file:///android_asset/jzt.htm", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Enters the phone and answers the picture code, so that the stub sends an SMS code. */
+    private static void requestSmsCode(View register, String phone) throws Exception {
+        type(register, "手机号", phone);
+        clickText(register, "获取验证码");
+        CodeDialogs.typePictureCode(phone);
+    }
+
+    /** Fills in the rest of the register form and presses the register button. */
+    private static void submit(View register, String smsCode, String password) throws Exception {
+        type(register, "短信验证码", smsCode);
+        type(register, "密码（6~14位字母、数字）", password);
+        clickText(register, "注册"); // the agreement box is ticked already
+    }
 }
